On the two-cavity steam oven screen, the pause button reads "continue" as soon as one cavity is paused. Pressing it then resumes that cavity but pauses the other one if it is still running. Continue should never stop a running cavity, because cooking is interrupted against the label.

The label and the command disagree when the cavities are in different states. updateUI writes the continue text when either cavity is paused, so the label speaks for the whole oven. The button handler passes PAUSE to sendToWorking, which decides for each cavity separately: a paused one gets START, a booked one gets INSTANTLY_COOK, and any other working one keeps the PAUSE it was given. Neither decision looks at the other cavity.

Take a paused top and a bottom that is still running. The button says continue, yet today the top receives START and the bottom receives PAUSE. The two simply swap roles, the label still reads continue once the new state arrives, and repeated presses keep swapping them. With the new lines the top receives START and the bottom receives no frame, so both end up running and the next press can pause them together. With both cavities running, nothing is paused, so both still get PAUSE as they do now.

I want the label and the command to rest on one question, whether any cavity is paused, so both ask it through the same small helper. The alternative is to make the label say pause while one cavity runs, but then the paused cavity would still be sent START under that label, which is the same contradiction the other way round. Skipping the running cavity only when a PAUSE request is really a resume leaves the CANCEL and START requests untouched.

A booked cavity beside a paused one keeps getting INSTANTLY_COOK, since that branch comes before the new one and starting it does not contradict continue. Two paused cavities both get START. The control push still goes out once after the loop. A test should pin the mixed case in both orders, checking that the running cavity gets no frame, along with both running and paused plus booked. SteamOvensTest already starts this activity, so it is probably the right home for them.

@@ -234,13 +234,15 @@
         ZKSteamOvenMsg msg = fotileDevice.deviceMsg;
         // Pairs each cavity id with its current work state, top cavity first.
         int[][] cavities = {{ZKSteamOvenCode.CAVITY_TOP, msg.topWorkState}, {ZKSteamOvenCode.CAVITY_BOTTOM, msg.bottomWorkState}};
+        // With a paused cavity the pause button reads continue, so it must not pause the other one.
+        boolean resuming = settingState == ZKSteamOvenCode.SettingState.PAUSE && anyPaused(msg);
         for (int[] c : cavities) {
-            // Each working cavity gets its own frame, and idle cavities get none. sent() still
-            // runs when neither cavity works.
+            // Each working cavity gets its own frame, except one that runs on while the other is
+            // resumed; idle cavities get none. sent() still runs when neither cavity works.
             if (working(c[1])) {
                 // With PAUSE, a paused cavity gets START and a booked cavity gets INSTANTLY_COOK;
-                // any other working cavity gets PAUSE as given. For example, a paused top and a
-                // booked bottom receive START and INSTANTLY_COOK.
+                // any other working cavity gets PAUSE as given, or nothing when resuming. For
+                // example, a paused top and a booked bottom receive START and INSTANTLY_COOK.
                 int s = settingState;
                 if (s == ZKSteamOvenCode.SettingState.CANCEL && c[1] == ZKSteamOvenCode.WorkState.BOOKING) {
                     s = ZKSteamOvenCode.SettingState.CANCEL_BOOKING;
@@ -248,6 +250,8 @@
                     s = ZKSteamOvenCode.SettingState.START;
                 } else if (s == ZKSteamOvenCode.SettingState.PAUSE && c[1] == ZKSteamOvenCode.WorkState.BOOKING) {
                     s = ZKSteamOvenCode.SettingState.INSTANTLY_COOK;
+                } else if (resuming) {
+                    continue;
                 }
                 ZKSteamOvenCode.getInstance(fotileDevice).setWorkState(c[0], s).send();
             }
@@ -347,7 +351,13 @@
         });
     }
 
-    /** Pauses the working cavities; a paused one continues, a booked one starts now. */
+    /** Whether the pause button stands for continue: at least one cavity is paused. */
+    private boolean anyPaused(ZKSteamOvenMsg msg) {
+        return msg.topWorkState == ZKSteamOvenCode.WorkState.PAUSE
+                || msg.bottomWorkState == ZKSteamOvenCode.WorkState.PAUSE;
+    }
+
+    /** Pauses the working cavities, or continues the paused ones if any; a booked one starts now. */
     void clickBtnPause() {
         if (!blocked()) {
             sendToWorking(ZKSteamOvenCode.SettingState.PAUSE);
@@ -509,10 +519,9 @@
                 || msg.bottomWorkState == ZKSteamOvenCode.WorkState.COOKING_COMPLETE;
         mLayoutFinish.setVisibility(online && finished ? View.VISIBLE : View.GONE);
         mLayoutControl.setVisibility(any && !finished ? View.VISIBLE : View.GONE);
-        // Shows continue when either cavity is paused; this matches sendToWorking, which turns
-        // PAUSE into START for a paused cavity.
-        mBtnPause.setText(getString(msg.topWorkState == ZKSteamOvenCode.WorkState.PAUSE
-                || msg.bottomWorkState == ZKSteamOvenCode.WorkState.PAUSE ? R.string._continue : R.string.tips_pause));
+        // Shows continue when either cavity is paused; this matches sendToWorking, which then
+        // starts the paused cavity and pauses none.
+        mBtnPause.setText(getString(anyPaused(msg) ? R.string._continue : R.string.tips_pause));
         mTvWarningTips.setVisibility(View.GONE);
         // Offline screens stop here, so no warning is drawn from a stale status message.
         if (!online) {
